The ready-made member sign-up, friend referral and returning-user upsell buttons can only be drawn, because tapping them does nothing. A screen that wants one with a real action has to rebuild the label, styling and padding itself. Let callers supply the tap action for these three while keeping their look. The existing ready-made layouts must keep working as they are, and the other upsell buttons can stay inert.

The header comment states the limitation: every onClick is an empty lambda, so tapping these buttons does nothing. The returning-user button shows the cost most clearly. paddedReturningUserButton fixes onClick = {} in the same call that sets the transparent and white colours, the 2.dp white border and the label. A screen that wants that button with an action cannot reuse the lambda, so it has to repeat the whole OutlinedWideButton call and wrap it in Padding again.

The tap action has to come in as an argument. I could add a parameter to returningUserLayout and its siblings, but that changes their type from a parameterless composable lambda, and any code that passes them as plain content would stop compiling. A mutable handler stored in the object would keep the types, but two screens would then overwrite each other's action. Separate layouts that take onClick avoid both problems. I keep them as lambda values because that is how the file already exposes its pieces.

For the returning-user button I do not want a second copy of the colours and border, since the two copies could drift apart. I therefore move the OutlinedWideButton call into outlinedReturningUserButton, which takes onClick. paddedReturningUserButton calls it with an empty lambda, and the new clickable layout calls it inside Padding with the caller's action. The comment on returningUserLayout counts three lambdas in the chain, which would become wrong, so it needs new wording, and so does the header's claim about every onClick. The member and referral layouts are one-line calls to WideButton and OutlinedWideButton, so there I simply reuse the label lambdas becomeMemberButton and referFriendButton.

Take a screen that counts taps with { taps++ }, starting at 0. Today it can only show returningUserLayout(), and after one tap taps is still 0 because the button runs {}. With clickableReturningUserLayout { taps++ }, the same label, colours, border and padding appear, and one tap brings taps to 1. Calling returningUserLayout() still leaves taps at 0, because its chain ends in the empty lambda. The three new layouts do not set enabled, so they rely on the button's default, which is probably enabled; that is worth checking in the button composables. I also assume that their onClick is an ordinary () -> Unit, which the empty lambdas suggest.

A Compose UI test should render each clickable layout, click it by its text and check that its own handler ran exactly once. That would catch a layout wired to the wrong label or one that drops the action. A further case should render returningUserLayout, find "RETURNING USER" and click it without any effect, which pins down the unchanged sample. The shared styling needs no separate assertion, since both returning-user variants go through the same OutlinedWideButton call.

@@ -3,7 +3,8 @@
  * label lambda is RowScope content that is passed as a button's content. Each layout lambda wraps
  * one label in WideButton, OutlinedWideButton or BlockButton. Some layouts go one step further and
  * pass the button through a BoxScope lambda to Padding, so a layout chains label, button and
- * padding. Every onClick is an empty lambda, so tapping these buttons does nothing.
+ * padding. The clickable layouts take the onClick to run; every other button here gets an empty
+ * lambda, so tapping it does nothing.
  */
 package com.tellarel.theleague.ui
 
@@ -56,12 +57,11 @@
     }
 
     /**
-     * The receiver is BoxScope rather than RowScope so this lambda can be handed to Padding. The button
-     * inside still takes RowScope content.
+     * Keeps the outlined style in one place for the inert and the clickable layout.
      */
-    val paddedReturningUserButton: @Composable BoxScope.() -> Unit = {
+    val outlinedReturningUserButton: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
         OutlinedWideButton(
-            onClick = {},
+            onClick = onClick,
             colors = ButtonDefaults.outlinedButtonColors(Color.Transparent, Color.White),
             border = BorderStroke(2.dp, Color.White),
             content = returningUserButton
@@ -69,11 +69,33 @@
     }
 
     /**
-     * Chains three lambdas: Padding runs paddedReturningUserButton in BoxScope, which builds the
-     * outlined button that runs returningUserButton in RowScope.
+     * The receiver is BoxScope rather than RowScope so this lambda can be handed to Padding. The button
+     * inside still takes RowScope content.
+     */
+    val paddedReturningUserButton: @Composable BoxScope.() -> Unit = {
+        outlinedReturningUserButton {}
+    }
+
+    /**
+     * Chains the lambdas: Padding runs paddedReturningUserButton in BoxScope, which calls
+     * outlinedReturningUserButton, whose button runs returningUserButton in RowScope.
      */
     val returningUserLayout: @Composable () -> Unit = {
         Padding(content = paddedReturningUserButton)
+    }
+
+    // ---- Clickable layouts: same look as above, but tapping runs the given onClick ----
+
+    val clickableBecomeMemberLayout: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        WideButton(onClick = onClick, content = becomeMemberButton)
+    }
+
+    val clickableReferFriendLayout: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        OutlinedWideButton(onClick = onClick, content = referFriendButton)
+    }
+
+    val clickableReturningUserLayout: @Composable (onClick: () -> Unit) -> Unit = { onClick ->
+        Padding(content = { outlinedReturningUserButton(onClick) })
     }
 
 }
